The search box on the category screen only narrows the list, and three things about it feel unfinished. If a query matches no category, the list just goes blank with no explanation. Pressing the keyboard's search or Enter key does nothing useful. Pressing Back while a query is typed jumps straight to the rate-or-exit dialog instead of clearing the search. The search should say plainly when nothing matches, and the action key should open the top match. Back should clear an active query before offering to exit, and the keyboard should close when a category opens.

The activity fills a ListView from SMSDataManager and puts an EditText above it. The activity is registered as the TextWatcher on that EditText, and afterTextChanged passes the trimmed text to categoryAdapter.getFilter().filter(...). That is all the search box does. Nothing looks at the result of the filter, nothing listens for the keyboard's action key, and onKeyDown treats KEYCODE_BACK the same whatever the box holds. Back always opens the rate-or-exit AlertDialog and returns true.

Those gaps show up in the lines themselves. Suppose the user types "xyz" and no category name matches. The adapter publishes an empty result and the list collapses to nothing, with no message. A blank list looks like a loading failure as much as a failed search. Now suppose the user types "love", sees the list narrow, and presses Back to undo the search. Today that opens "Rate this App" with Rate and Exit buttons, and the only way back to the full list is to delete the text by hand. On a screen whose whole job is picking a category, the search box should also be able to pick one.

For the empty-result message I need the filter's outcome. Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the thread that started the filter, here the UI thread, once the results are published. I will make the activity implement Filter.FilterListener, matching how it already implements TextWatcher and AdapterView.OnItemClickListener, and pass this as the second argument in afterTextChanged. In onFilterComplete I read the current trimmed text. If count is 0 and the query is not empty, I set an error on the search box reading No category matches "xyz". In every other case I clear the error with setError(null). EditText.setError is the platform's own inline message. It needs no new layout resource and no extra view in the hierarchy, and setError(null) removes it cleanly.

I considered a Toast and a separate empty view for the list. A Toast would fire on every keystroke while a query keeps failing, which is noisy. An empty view would need a new id in the layout, and this change touches only this class. The error on the box sits right where the user is typing and updates as they type.

For the action key the activity also implements TextView.OnEditorActionListener. In onCreate I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, then register the listener. onEditorAction acts on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one of the latter two whatever is requested. It also acts on a KeyEvent with KEYCODE_ENTER, the hardware-keyboard case. Enter arrives twice, as a key down and a key up. Only the key down acts. The key up is consumed by returning true so a multi-line box does not get a line break. Any other action id returns false and falls through to default handling.

What the action does depends on the query. An empty query only hides the keyboard. Opening the first category in the unfiltered list would be an arbitrary jump the user did not ask for. A query whose filtered list is empty shows the same no-match error again and stays on the screen. Otherwise the top entry of the filtered adapter opens. I chose the top entry over "only when exactly one category matches" because a user who typed enough to put the wanted name first expects the key to act, and a one-match rule would make it do nothing most of the time.

Opening a category from the keyboard must follow the same rules as tapping. The "Submit New SMS" label goes to SMSSubmitActivity, and every other name goes to SMSListActivity with the categoryname extra. So I move the body of onItemClick into a private openCategory(String item). onItemClick becomes a one-liner that passes categoryAdapter.getItem(position) to it. The existing comment about the submit label moves with the code and stays true. The javadoc above onItemClick, about positions following the filtered list, is still accurate. openCategory hides the soft keyboard first. Without that, a category opened from the search box would leave the keyboard open over the next screen.

Hiding the keyboard goes in a small hideKeyboard helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. That needs imports for Context, EditorInfo, InputMethodManager, Filter and TextView. The local EditText edittext in onCreate becomes a field, searchBox, because onKeyDown, onEditorAction and onFilterComplete all need it.

Back now checks the box first. If searchBox has any text, even spaces, onKeyDown calls clearSearch and returns true. clearSearch sets the text to "", clears the error and hides the keyboard. Setting the text fires afterTextChanged, which filters with an empty query. The adapter then restores the full list and onFilterComplete reports a non-zero count, so the error stays cleared. With an empty box, Back reaches the unchanged dialog code: same icon, title, message, and Rate and Exit buttons with RateAppListener and ExitAppListener. The exit path, and the backup interstitial that ExitAppListener shows through showBackupInterstitial, are untouched. Other keys still reach super.onKeyDown. The comment above the Back branch and the file's header comment both say Back is simply replaced by the dialog, so I rewrite them to describe the new first step and the search action.

Worked through with the new code: typing "xyz" with no match gives an empty list and the box shows No category matches "xyz". Deleting back to "" restores the list and clears the error. Typing "fun", where suppose the filtered list is a single entry "Funny", then pressing search opens SMSListActivity with categoryname "Funny" and closes the keyboard. If the filtered list's first entry is "Submit New SMS", the submit screen opens, exactly as a tap would. Back with "love" in the box empties it and shows every category. A second Back shows the dialog as before.

One edge case is timing. The filter runs asynchronously, so pressing search immediately after a keystroke may read categoryAdapter while it still holds the previous query's results. The top entry would then belong to the slightly shorter query. On a short list of category names the filter finishes well within a keystroke, and the outcome is still a valid category, so I accept this. The same reasoning covers a stale onFilterComplete. It reads the current text rather than the text that was filtered, and the next completion corrects the error state anyway. Trimming stays as it is, so a query of only spaces counts as empty for the error and the action key. Back, though, clears any text at all, which is what a user who sees characters in the box expects.

Nothing outside this class changes. AdLoadedListener still calls showInterstitial, ExitAppListener still calls showBackupInterstitial, and NoOpAdListener still takes this activity in its constructor. The new interfaces only add methods, and the GCM registration and ad setup in onCreate are left alone.

A test should pin down four things. A non-matching query sets an error on the search box, and the error clears once a match appears. The search action with a non-empty query starts the intent for the adapter's item at position 0, with the submit label routed to the submit screen. The search action with an empty query starts nothing. Back with text in the box leaves the activity running with an empty box and shows no dialog, while Back with an empty box still shows it.

@@ -3,12 +3,15 @@
  * registration: it registers when none exists, or otherwise runs RegistrationTask with the
  * existing id. It then fills the list from SMSDataManager, wires the search box, the two
  * list-screen buttons, a banner ad and two interstitial ads. Tapping a category opens
- * SMSListActivity or the submit screen, and Back is replaced by a rate-or-exit dialog.
+ * SMSListActivity or the submit screen. The keyboard's search action opens the top entry of the
+ * filtered list, and a query without matches is flagged on the search box. Back first clears an
+ * active search and otherwise is replaced by a rate-or-exit dialog.
  */
 package com.vellavex.sms.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -19,18 +22,23 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class SMSCategoryListActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SMSCategoryListActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, Filter.FilterListener {
 	/**
 	 * Both interstitials are static, so each onCreate replaces the ones used by showInterstitial
 	 * and showBackupInterstitial.
@@ -38,6 +46,7 @@
 	private static InterstitialAd interstitialAd;
 	private static InterstitialAd backupInterstitialAd;
 	private ArrayAdapter categoryAdapter;
+	private EditText searchBox;
 	AsyncTask loadTask;
 	
 	/**
@@ -51,11 +60,12 @@
 	}
 	   /**
 	    * Trims the query so leading or trailing spaces do not change what the category filter
-	    * matches.
+	    * matches. The activity is passed as the filter listener so the search box can report a
+	    * query that matches no category once filtering has finished.
 	    */
 	   public void afterTextChanged(Editable editable)
 	   {
-		   categoryAdapter.getFilter().filter(editable.toString().trim());
+		   categoryAdapter.getFilter().filter(editable.toString().trim(), this);
 	   }
 	   
   
@@ -107,8 +117,11 @@
 	    listView.setDividerHeight(1);
 	  	listView.setOnItemClickListener(this);
 	  	listView.requestFocusFromTouch();
-	  	EditText edittext = (EditText) findViewById(R.id.search);
-	  	edittext.addTextChangedListener(this);
+	  	searchBox = (EditText) findViewById(R.id.search);
+	  	searchBox.addTextChangedListener(this);
+	  	// The keyboard's action key runs the search: it opens the top entry of the filtered list.
+	  	searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	  	searchBox.setOnEditorActionListener(this);
 	  	Button btn1 = (Button) findViewById(R.id.mycollect);
 	  	btn1.setOnClickListener(new OpenCollectTextListener(this));
 	  	Button btn2 = (Button) findViewById(R.id.mysms);
@@ -158,7 +171,17 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		  {
-		    String item = (String)categoryAdapter.getItem(position);
+		    openCategory((String)categoryAdapter.getItem(position));
+		  }
+
+		/**
+		 * Opens the screen for one category name, whether it was tapped in the list or chosen
+		 * with the keyboard's search action. The soft keyboard is hidden first so it does not
+		 * stay open over the next screen.
+		 */
+		private void openCategory(String item)
+		  {
+		    hideKeyboard();
 		    // This exact label opens the submit screen. Every other name is passed on as the
 		    // categoryname extra.
 		    if ("Submit New SMS".equals(item))
@@ -177,10 +200,16 @@
 		  
 		  public boolean onKeyDown(int keyCode, KeyEvent event)
 		  {
-		    // The back key is consumed and replaced by a rate-or-exit dialog. All other keys fall
-		    // through to the default handling.
+		    // The back key is consumed. While the search box holds any text, Back clears it and
+		    // restores the full list; otherwise it is replaced by a rate-or-exit dialog. All other
+		    // keys fall through to the default handling.
 		    if (keyCode == KeyEvent.KEYCODE_BACK)
 		    {
+		      if (searchBox.getText().length() > 0)
+		      {
+		        clearSearch();
+		        return true;
+		      }
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("Rate this App").setMessage("Would you give a five star review, THANKS!!!");
 		      builder.setNegativeButton("Rate", new RateAppListener(this));
 		      builder.setPositiveButton("Exit", new ExitAppListener(this));
@@ -190,6 +219,71 @@
 		    return super.onKeyDown(keyCode, event);
 		  }
 
+/**
+ * Handles the keyboard's search action and a hardware Enter key in the search box. A non-empty
+ * query opens the top entry of the filtered list, a query without matches only shows the
+ * error again, and an empty query just hides the keyboard.
+ */
+@Override
+public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+			&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+		return false;
+	}
+	// Enter arrives as a key down and a key up. Only the key down acts; the key up is consumed
+	// so it does not insert a line break.
+	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		return true;
+	}
+	String query = searchBox.getText().toString().trim();
+	if (query.length() == 0) {
+		hideKeyboard();
+		return true;
+	}
+	if (categoryAdapter.getCount() == 0) {
+		showNoMatch(query);
+		return true;
+	}
+	openCategory((String) categoryAdapter.getItem(0));
+	return true;
+}
+
+/**
+ * Called when the category filter has finished. Shows an error on the search box while a
+ * non-empty query matches no category and clears it as soon as something matches again.
+ */
+@Override
+public void onFilterComplete(int count) {
+	String query = searchBox.getText().toString().trim();
+	if (count == 0 && query.length() > 0) {
+		showNoMatch(query);
+	} else {
+		searchBox.setError(null);
+	}
+}
+
+private void showNoMatch(String query) {
+	searchBox.setError("No category matches \"" + query + "\"");
+}
+
+/**
+ * Empties the search box. The text watcher then filters with an empty query, which restores
+ * the full category list.
+ */
+private void clearSearch() {
+	searchBox.setText("");
+	searchBox.setError(null);
+	hideKeyboard();
+}
+
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+}
+
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
